The throttle panel lets the user choose a priority from 1 to 100 only by moving the slider; the number beside the caption is plain text. Hitting an exact level such as 37 means nudging the slider until the label agrees. We want that number to be a field the user can type into or step by one. The field and slider should always follow each other, and the level reported to callers should include a number just typed. Entries outside 1 to 100 should fall back to the last level. An untouched panel must still report 100.

The panel is a slider from 0 to 100 with a read-only number beside its caption. The number is currentLevel, a JLabel created with the text "100", and the slider's listener is what rewrites it. Information flows in one direction only: the slider moves, currentPriority is assigned, the label text changes. Nothing here lets the user begin from the number.

That is awkward for a setting with a hundred distinct values. Someone who knows they want 37 has to drag close to it and then correct step by step while reading the label. The chosen value matters outside the panel, because the run statistics code puts it straight into its command text after UTIL_IMPACT_PRIORITY. An exact number deserves an exact way to enter it.

I want the number itself to become the input, so currentLevel becomes a JSpinner over a SpinnerNumberModel running from 1 to 100 in steps of one. It keeps its place beside the caption, so the layout idea is unchanged. The alternative is a plain JTextField next to the existing label, but then I have to write parsing and range checks by hand, and the panel shows the same number twice. The spinner's number editor already parses and rejects values outside the model's range.

The two controls now have to follow each other, and the delicate spot is slider position 0. The slider's listener turns 0 into 1, so position 0 and position 1 both mean priority 1. If the spinner blindly pushed its value back, dragging to 0 would set the spinner to 1, which would in turn shove the slider to 1 under the user's mouse. I want the slider to be able to rest at its left end as it does today.

A boolean that says an update is in progress would solve that, but currentPriority can already play the part. Both listeners store the new level before touching the other control. The spinner's listener acts only when its value differs from currentPriority, so a value that arrived from the slider is recognised and ignored. That needs no extra state and no try/finally to reset a flag.

Take a drag from 80 to 35. At present currentPriority becomes 35 and the label text becomes "35". Afterwards currentPriority becomes 35, the spinner is set to 35, its listener finds the two equal and stops. Dragging on to 0 gives currentPriority 0, then 1, and a label reading "1" today; afterwards currentPriority is again 1, the spinner shows 1, and the slider stays at 0 because the spinner's listener sees 1 against 1.

In the other direction, suppose the user types 37 on an untouched panel and presses Enter. Today there is nothing to type into, so the level stays at 100. With the spinner, its listener sees 37 against 100, stores 37 and moves the slider. The slider's listener then fires, stores 37 again and sets the spinner to the value it already holds. A SpinnerNumberModel does not fire for an equal value, so the exchange ends there.

Typed text brings a problem a label never has: it may be pending. A formatted field commits on Enter or on losing focus, and a caller could ask for the priority before either happens. If getCurrentPriority simply returned the field as it does now, the user could see 37 on screen while 100 went into the command. So the getter first commits whatever the spinner's editor holds, and only then returns currentPriority.

The alternative is to commit on every valid keystroke. I decide against it because typing 37 would pass through 3, making the slider jump to the far left and back, and each commit would feed a value into the field while the user is still in it. Committing at Enter, at focus loss and at the read gives the same final answer with less movement. The cost is that the getter touches Swing components, so it belongs on the event thread; callers are probably already there, but that is worth checking.

Some entries cannot be committed: 500, 0, an empty field or letters. The editor throws a ParseException for these, and the spinner keeps its previous value. I catch that exception in the commit step and put the spinner's value back into the text field, so what is shown agrees with what is returned. With 80 chosen and 500 typed, the getter returns 80 and the field reads 80 again. Typed 0 is refused, not mapped to 1, since the model starts at 1 and only the slider has a position 0.

There is a smaller trap in how the field takes focus. It normally holds a number already, so a user who tabs in and types 35 in front of 100 ends up with 35100, which is out of range and gets thrown away. Selecting the whole text on focus lets the typing replace the old number. The formatted field resets its own text while handling the focus event, which would drop a selection made immediately, so the selection has to be queued with SwingUtilities.invokeLater.

The literal 1 in the slider's listener now has a second user, the lower bound of the spinner model. I give it a field, lowestPriority, beside min and max, so the two controls cannot drift apart. min keeps its value of 0, because it describes slider positions and not levels. The spinner is built during init, before the north panel is assembled, since its model needs currentPriority and max, which are declared further down than currentLevel.

Two pieces of supporting code need attention. The caption is tied to the label for accessibility; it should now point at the text field inside the spinner, because that is what receives focus. The help tagging covers only the slider, so I tag the spinner and its text field too. They set the same value, so I reuse the key ThrottlePanel_priorityLevel and avoid a key that probably has no help text behind it. Whether UAManager looks at the outer or the inner component is still to be checked, so both carry the property.

For callers the signature and the untouched result stay as they are: a fresh panel commits 100, finds nothing new and returns 100, so the statistics code still appends the same priority. A test should pin that down, along with a slider move to 0 returning 1 while the slider stays at 0, a spinner value of 37 moving the slider to 37, pending text of 37 being picked up by the getter, and pending text of 500 returning the previous level and restoring the field.

@@ -1,7 +1,8 @@
 /*
- * Presents a priority slider from 0 to 100 that starts at 100, with a label beside its caption
- * showing the chosen level. A change listener copies each slider value into currentPriority and
- * maps 0 to 1, so getCurrentPriority reports a level from 1 to 100.
+ * Presents a priority slider from 0 to 100 that starts at 100, with a spinner beside its caption
+ * that shows the chosen level and accepts a typed one. Change listeners copy each new value into
+ * currentPriority and keep the two controls in step. Slider position 0 counts as 1, so
+ * getCurrentPriority reports a level from 1 to 100.
  */
 package calbefen;
 
@@ -12,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.util.Hashtable;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,11 +35,19 @@
     private JSlider priorityLevel;
     private JLabel priority;
     /**
-     * Starts as "100" to match the slider's initial value, because the listener updates it only on
-     * a change.
-     */
-    private JLabel currentLevel = new JLabel("100");
+     * Shows the chosen level and accepts a typed one. It starts at currentPriority to match the
+     * slider's initial value; after that the two follow each other.
+     */
+    private JSpinner currentLevel;
+    /**
+     * The text field inside currentLevel, which is the part that receives the focus.
+     */
+    private JFormattedTextField levelField;
     private int min = 0;
+    /**
+     * The lowest level that can be chosen; slider position 0 stands for it as well.
+     */
+    private int lowestPriority = 1;
     private int max = 100;
     private int currentPriority = max;
     private String temp;      
@@ -72,16 +88,58 @@
 			// currentPriority starts at max, matching the slider's initial position,
 			// so getCurrentPriority returns 100 for an untouched panel.
 			currentPriority = (int) source.getValue ();
-			// the lowest priority shown is 1
+			// position 0 stands for the lowest priority
 			if(currentPriority == 0)
-				currentPriority = 1;
+				currentPriority = lowestPriority;
 				
-			currentLevel.setText(String.valueOf (currentPriority));
+			// The spinner's listener ignores a level equal to currentPriority, so the
+			// slider can rest at position 0 and is not pushed on to 1.
+			currentLevel.setValue(new Integer(currentPriority));
 		}
 	});
                 
+	currentLevel = makeLevelSpinner();
 	add(makeNorthPanel(new JPanel()), BorderLayout.NORTH);
 	add(priorityLevel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the spinner shown beside the caption. A typed or stepped level moves the slider; text
+     * that does not give a level from lowestPriority to max is not taken over.
+     */
+    private JSpinner makeLevelSpinner() {
+
+	JSpinner spinner = new JSpinner(
+		new SpinnerNumberModel(currentPriority, lowestPriority, max, 1));
+	levelField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+
+	spinner.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+
+			JSpinner source = (JSpinner)e.getSource();
+			int level = ((Number) source.getValue()).intValue();
+			// an equal level came from the slider, which is already in place
+			if(level != currentPriority) {
+				currentPriority = level;
+				priorityLevel.setValue(level);
+			}
+		}
+	});
+
+	levelField.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+
+			// The field resets its text while it handles this event, so the selection
+			// has to wait. With it, typing replaces the old level.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					levelField.selectAll();
+				}
+			});
+		}
+	});
+
+	return spinner;
     }
 
     private JPanel makeNorthPanel(JPanel panel) {
@@ -109,20 +167,39 @@
 	constraints.gridheight = 1;
 	panel.add(currentLevel, constraints);
 
-        // Associates the caption with the value label for accessibility.
-        priority.setLabelFor(currentLevel);
+        // Associates the caption with the field that takes the focus, for accessibility.
+        priority.setLabelFor(levelField);
 
 	return panel;
     }
 
     public int getCurrentPriority () {
 
+	commitTypedLevel();
 	return currentPriority;
     }
 
     /**
-     * Only the slider is tagged; a null slider makes the method throw, and the catch prints the
-     * trace only when UAManager debug is on.
+     * Takes over a level that was typed but not yet confirmed with Enter or by leaving the field.
+     * Text that gives no valid level is replaced by the last one, so that the field shows what
+     * getCurrentPriority reports.
+     */
+    private void commitTypedLevel() {
+
+        try {
+
+	    currentLevel.commitEdit();
+        }
+        catch(ParseException e) {
+
+	    levelField.setValue(currentLevel.getValue());
+        }
+    }
+
+    /**
+     * The slider, the spinner and its text field share one key because they set the same value. A
+     * null control makes the method throw, and the catch prints the trace only when UAManager
+     * debug is on.
      */
     private void setUAKeys() {
 
@@ -136,6 +213,13 @@
 	    else {
 		error = true;
 	    }
+	    if ( currentLevel != null && levelField != null ) {
+                currentLevel.putClientProperty( "UAKey", "ThrottlePanel_priorityLevel" );
+                levelField.putClientProperty( "UAKey", "ThrottlePanel_priorityLevel" );
+	    }
+	    else {
+		error = true;
+	    }
 	    if (error) {
 		throw new NullPointerException();
 	    }
